Some arguments passed to the routing helpers vanish or get distorted without any sign.

- A category given as a list adds nothing, and a null array element becomes a category literally called "null".
- A MIME type given with an explicit target never reaches the intent.
- A requestCode is dropped when the calling context merely wraps an Activity, so no result is delivered.

Each of these should take effect. Null category elements should be skipped, and a category of an unsupported type should fail with an IllegalArgumentException instead of being ignored. Without any Activity behind the context, a plain start remains right.

The common thread is input that buildIntent and navigationActivity accept and then lose. The parameters are loosely typed: category is declared as Any?, so the compiler cannot warn a caller who picks a shape the function does not understand. The caller sees either an activity that opens without the expected information or an implicit intent that resolves differently from what was asked, and nothing points back to the argument.

Category is the clearest case. Today a String adds one category, an Array adds the toString() of each element, and anything else falls through both conditions. With the action android.intent.action.VIEW and category = listOf("android.intent.category.BROWSABLE"), the present code returns an intent with no categories at all. A list is the most natural way to hold several values in Kotlin, so this is an easy mistake to make and a hard one to notice.

The Array branch has its own flaw. It iterates an Array<*>, whose elements may be null, and calls toString() on each, which in Kotlin yields the text "null" for a null element. So arrayOf("android.intent.category.DEFAULT", null) ends up with two categories, DEFAULT and one named "null". No sensible intent filter declares that second name, so an implicit intent carrying it matches nothing. Skipping the null element leaves DEFAULT alone, which is what a caller who builds the array conditionally means.

I gather the accepted shapes in one small private function that returns the names to add. Text gives one name, an Array or an Iterable gives one per non-null element, and every other type throws an IllegalArgumentException. I accept CharSequence rather than only String because a StringBuilder or similar value has an obvious textual meaning, and String is covered by the same branch. Elements still go through toString(), so arrays of non-string objects keep producing the names they produce now.

Throwing for the remaining types is a deliberate choice. An unsupported target already raises an IllegalArgumentException with a short Chinese message, so a category in the same position should behave the same way. Continuing to ignore it would be the gentler option, but it would leave the original problem in place for an IntArray or a stray number. A call passing such a value now fails before any activity is started, which is a visible difference and belongs in the description of the change.

The MIME type is lost for a structural reason. It is read only in the branch that assigns action, and that branch is not taken when neither action nor data is given. So a call with an explicit target class and type = "image/png" produces an intent whose type is null, and the target activity has no way to learn what it was handed. I move the data and type assignment out of that branch so that it runs for both kinds of routing.

The order of assignment matters here, because on Intent setting data alone clears the type and setting type alone clears the data. That is why I keep setDataAndType whenever a type is present and assign data only when it is not. In the explicit case data is null by definition, so setDataAndType(null, "image/png") records just the type. Without a type, the explicit case assigns null data to a fresh intent, which changes nothing. The present condition also compares the result of setDataAndType with null, but that method returns the intent itself, so a plain if and else says the same thing more honestly.

I do consider a neighbouring question: a target supplied together with an action or data is ignored as well. That rule is stated in the comment at the head of the file, and callers probably rely on it to get implicit resolution. Combining a component with an action would change which activity opens, so I leave it as it is.

The request code is lost in navigationActivity. When requestCode is set, the code tests whether the receiver itself is an Activity and otherwise calls startActivity. A context taken from a view is often a ContextThemeWrapper or another ContextWrapper around the Activity. With ContextThemeWrapper(activity, theme) as receiver and requestCode = 7, the present test is false, the screen opens normally, and onActivityResult is never called for 7. With the new lookup the same call reaches startActivityForResult(intent, 7) on the wrapped Activity.

The lookup follows baseContext for as long as the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity receiver is found on the first step and behaves as today. An application context ends in a base that is not a wrapper, so the lookup returns null and the plain start stays, because there is nobody to receive a result. I do not throw in that case: the function's job is to open the screen, and shared code may well pass a request code from either kind of context. I keep the lookup inside the requestCode branch, so starts without a code still go through the receiver itself.

One consequence deserves attention. A wrapped context combined with FLAG_ACTIVITY_NEW_TASK and a request code now goes through startActivityForResult, where the platform reports a cancelled result straight away. That is already what a direct Activity receiver gets, so the two become consistent, but any caller relying on such a combination still has to be checked.

Tests should pin down the categories for a single string, an array with a null element, a list and a set, and expect an IllegalArgumentException for an Int. They should check that an explicit class with "image/png" keeps both its component and its type, and that an action with data and type still carries all three. For navigation, a doubly wrapped Activity with code 7 should record a start for result, while an application context with the same code should record a plain start. The new-task flag probably has to be passed in that last case for the platform to accept the start.

@@ -1,13 +1,15 @@
 /*
  * Builds Intents and starts activities from them. A target class or class name is used only when
- * neither action nor data is given; categories, flags, one "args" extra and a copied "params" map
- * are then attached. Both navigationActivity variants go through buildIntent, and the fragment one
- * uses its host activity.
+ * neither action nor data is given; data, type, categories, flags, one "args" extra and a copied
+ * "params" map are then attached. A category value of an unsupported type is refused. Both
+ * navigationActivity variants go through buildIntent, and the fragment one uses its host activity.
+ * A requestCode is honoured whenever an Activity is found behind the receiver Context.
  */
 package com.tortalix.libbase.base.route
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -22,7 +24,7 @@
     action: String? = null,//动作
     data: Uri? = null,//目标activity直接Data
     type: String? = null,//数据类型
-    category: Any? = null,//类型
+    category: Any? = null,//类型：字符串、数组或集合
 ): Intent {
     val intent = Intent()
 
@@ -34,15 +36,15 @@
         else throw IllegalArgumentException("路由target参数不合法!")
     } else {
         intent.action = action
-        // With a type, data and type are set together; without one, only data is assigned.
-        if (type == null || intent.setDataAndType(data, type) == null) intent.data = data
     }
 
+    // Data and type clear each other when set one by one, so a type is always set together with
+    // data. This holds for an explicit target as well: data is null there, but type may not be.
+    if (type == null) intent.data = data
+    else intent.setDataAndType(data, type)
+
     category?.let {
-        // A String adds one category and an Array adds each element's toString(); any other type
-        // adds nothing.
-        if (category is String) intent.addCategory(it.toString())
-        else if (category is Array<*>) for (any in category) intent.addCategory(any.toString())
+        for (name in categoryNames(it)) intent.addCategory(name)
     }
 
     flags?.let {
@@ -77,6 +79,19 @@
     return intent
 }
 
+// Lists the names held by a category argument: one for a single text, one per element for an Array
+// or an Iterable. Null elements name nothing and are left out. Any other type is refused, the same
+// way an unsupported target is.
+private fun categoryNames(category: Any): List<String> {
+    val elements: List<Any?> = when (category) {
+        is CharSequence -> listOf(category)
+        is Array<*> -> category.toList()
+        is Iterable<*> -> category.toList()
+        else -> throw IllegalArgumentException("路由category参数不合法!")
+    }
+    return elements.filterNotNull().map { it.toString() }
+}
+
 fun BaseFragment<*>.navigationActivity(
     target: Any?,
     args: Any? = null,//单个参数
@@ -85,7 +100,7 @@
     action: String? = null,//动作
     data: Uri? = null,//目标activity直接Data
     type: String? = null,//数据类型
-    category: Any? = null,//类型
+    category: Any? = null,//类型：字符串、数组或集合
     requestCode: Int? = null
 ) = this.activity?.navigationActivity(target, args, params, flags, action, data, type, category, requestCode)
 
@@ -98,16 +113,29 @@
     action: String? = null,//动作
     data: Uri? = null,//目标activity直接Data
     type: String? = null,//数据类型
-    category: Any? = null,//类型
+    category: Any? = null,//类型：字符串、数组或集合
     requestCode: Int? = null,//请求码
 ) {
     // A null receiver builds and starts nothing.
     this ?: return
     val intent: Intent = this.buildIntent(target, args, params, flags, action, data, type, category)
     if (requestCode != null) {
-        // startActivityForResult is used only when the receiver is an Activity; otherwise
+        // The receiver may only wrap its Activity, as a themed view context does, so the Activity
+        // is looked up through the wrappers. If there is none, nobody can receive a result:
         // requestCode is dropped and a plain start is made.
-        if (this is Activity) this.startActivityForResult(intent, requestCode)
+        val host = this.hostActivity()
+        if (host != null) host.startActivityForResult(intent, requestCode)
         else this.startActivity(intent)
     } else this.startActivity(intent)
 }
+
+// Returns the receiver itself if it is an Activity, else the first Activity found by following
+// baseContext, or null when the chain ends without one (an application context, for example).
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
